The header label test only ever builds a provider with every capability and optional column switched on. A column that a table shows only when a capability or setting is absent is never looked up, so a missing label there would go unnoticed, although a provider without those options would run into it. Please check the same tables for a provider with all of those options off, under both price engines and just as strictly. The tests should also prove that the options really change which columns appear. The existing full check must stay as it is.

The present test builds its factories through `factory(priceengine)`, which has one fixed idea of a provider: the capability list is filled from `OrgCapSymbols.instance.getAllSymbols()`, `setSimulas` and `setGpsDrivenKm` get true, three properties are set and `setCategoriesAvailable` gets true. The loop then runs over price engines 200 and 300, so the price engine is the only thing that varies. All of those options are switched on.

That is a good choice for columns that are added by an option, because all of them are present. It is blind in the other direction. If a model picks one header key when an option is on and a different one when it is off, only the first is ever looked up in the bundle. I can't say from here that some model does this today, but a header that depends on capabilities can easily take that form, and the test claims that every column of every table is labelled.

Take an imagined model `SomeDataModel` that has the header key `PLAIN` only while a certain capability is absent, with no entry in its bundle. Under the present lines the capability is always in the list, so `PLAIN` is never in `getHeader()`, `rb.getString` is never called with it, `missing` stays empty and the test passes. With the options off, `PLAIN` is in the header, the lookup throws `MissingResourceException`, and `SomeDataModel.PLAIN` ends up in the missing set, which fails the comparison with `Set.of()`.

The natural place for the switch is the factory method, since that is where all the options are decided. I give it a second parameter, `optional`, that governs the capabilities, the two `ProviderInformation` flags, the three properties and the categories together. The one-argument form stays and passes true, because it is package-visible and another test in the package may be calling it. It still produces exactly the fully equipped provider it produces now.

For `factory(200, false)` the capability list is simply left empty, so `CAPS` becomes a one-element list whose element is an empty list. That keeps the shape explained in the comment beside it, one value for the single organisation, and differs only in content. The properties are left unset and not set to "false" or "0": a missing setting is what a provider that never configured it has, and I would otherwise have to guess which value means off for `booking.reducefinishedbooking`. The organisation, outer number, price engine and `GLOBALADMIN` right group stay the same in both cases, as they are not options.

I considered going through the options one at a time, or through all their combinations. One at a time would say more about which option causes a failure, but the failure text already carries the class and the key, which is enough to find the spot. Combinations grow far too quickly over the whole capability list. All on and all off are the two ends, and they cover any column that depends on a single option in either direction. A column that needs one option on and another off would still escape, and I accept that.

The sweep itself has to be usable twice, so I move it out of the test method into a helper that returns what it found: the models reached, the columns looked up and the columns without a label. The reflection, the event thread and the exception naming the broken getter stay as they are. The two assertions go into one shared method, so the bare provider is held to the same guard with the same five model names and to the same empty missing set. Two separate test methods then tell at once which kind of provider has the gap.

A second sweep is only worth something if it really sees different columns. If the switch had no effect, for example because the factory ignored what it was given, both sweeps would pass while looking at the same headers. The helper therefore records each `Class.key` before the lookup, and a third test requires that the columns seen without the options do not contain all of those seen with them. This also backs up the claim in the comment at the top that the optional columns are present, which so far nothing verifies.

I compare with `containsAll` and not with plain inequality on purpose. Two sets could also differ merely because the bare provider has an extra column, and that would not show that any optional column went away. Which columns are optional is left out of the test, so a newly added one needs no upkeep here.

The remaining risk is in the getters themselves. With an empty capability list a getter could throw or return null. A throw surfaces as an `IllegalStateException` with the getter's name, as now; a null would fail at `model.getClass()`. Probably neither happens, since a client for a modestly equipped provider needs these models too, but it still has to be checked on the first run. If a getter does break, that is a finding in the factory and no reason to skip it in the sweep.

@@ -1,15 +1,18 @@
 /*
  * Builds factories without a server, for a provider with every capability symbol, both
- * ProviderInformation flags and three properties switched on, so the optional columns are present.
+ * ProviderInformation flags and three properties switched on, so the optional columns are present,
+ * and for a provider with all of that switched off.
  * For price engines 200 and 300, the test uses reflection on the Swing event thread to call every
  * public no-argument factory method that returns a GenericDataModel. It looks up each header key
  * and each history header key in that model's ResourceBundle. Every lookup that throws
- * MissingResourceException is recorded as Class.key. The test passes only when nothing is missing
- * and the sweep reached a sample of known models.
+ * MissingResourceException is recorded as Class.key. A sweep passes only when nothing is missing
+ * and it reached a sample of known models. The sweep with everything off must also lack some of
+ * the columns of the other one.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.wellenex.ebus.util.OrgCapSymbols;
@@ -39,11 +42,18 @@
 
 	/** A factory for a provider with every capability and every optional column switched on. */
 	static DataModelFactory factory(final int priceengine) {
+		return factory(priceengine, true);
+	}
+
+	/** A factory for a provider with all capabilities and optional columns, or with none of them. */
+	static DataModelFactory factory(final int priceengine, final boolean optional) {
 		final List<Integer> caps=new ArrayList<>();
-		for (final int c:OrgCapSymbols.instance.getAllSymbols()) caps.add(c);
+		if (optional) {
+			for (final int c:OrgCapSymbols.instance.getAllSymbols()) caps.add(c);
+		}
 		final ProviderInformation pi=new ProviderInformation();
-		pi.setSimulas(true);
-		pi.setGpsDrivenKm(true);
+		pi.setSimulas(optional);
+		pi.setGpsDrivenKm(optional);
 		final Map<String,Object> m=new HashMap<>();
 		m.put("ORGS", List.of(1));
 		// Each entry is a one-element list holding the value for the single organisation in ORGS;
@@ -58,23 +68,30 @@
 		final RightHandler rh=new RightHandler(1);
 		rh.setRightGroup(RightGroup.GLOBALADMIN);
 		final Properties props=new Properties();
-		props.setProperty("provider.background.bookingtaskscreation.activate", "true");
-		props.setProperty("cis.bcsainstantaccess", "true");
-		props.setProperty("booking.reducefinishedbooking", "20");
+		if (optional) {
+			props.setProperty("provider.background.bookingtaskscreation.activate", "true");
+			props.setProperty("cis.bcsainstantaccess", "true");
+			props.setProperty("booking.reducefinishedbooking", "20");
+		}
 		final DataModelFactory f=new DataModelFactory(1, new OrgCapabilities(m), rh, props, 4711);
 		f.setPriceEngine(priceengine);
-		f.setCategoriesAvailable(true);
+		f.setCategoriesAvailable(optional);
 		return f;
 	}
 
-	@Test
-	void everyHeaderKeyHasALabel() throws Exception {
+	/** What a sweep over all models found; seen and missing hold columns as Class.key. */
+	private static class Sweep {
+		final List<String> models=new ArrayList<>();
+		final Set<String> seen=new TreeSet<>();
 		final Set<String> missing=new TreeSet<>();
-		final List<String> models=new ArrayList<>();
+	}
+
+	private static Sweep sweep(final boolean optional) throws Exception {
+		final Sweep result=new Sweep();
 		SwingUtilities.invokeAndWait(() -> {
 			// 200 Viking and 300 Edward give the two price rule models
 			for (final int priceengine:new int[] {200, 300}) {
-				final DataModelFactory f=factory(priceengine);
+				final DataModelFactory f=factory(priceengine, optional);
 				// getMethods includes inherited public methods. Methods with parameters, such as
 				// getAddPropTypeDataModel(boolean, boolean), and methods with a non-model return
 				// type are skipped.
@@ -88,26 +105,48 @@
 						// getter that broke.
 						throw new IllegalStateException(get.getName(), e);
 					}
-					models.add(model.getClass().getSimpleName());
+					result.models.add(model.getClass().getSimpleName());
 					final ResourceBundle rb=model.getResourceBundle();
 					final List<String> keys=new ArrayList<>(Arrays.asList(model.getHeader()));
 					keys.addAll(Arrays.asList(model.getHistoryTableHeader()));
 					for (final String key:keys) {
+						final String column=model.getClass().getSimpleName()+"."+key;
+						result.seen.add(column);
 						try {
 							rb.getString(key);
 						} catch (final MissingResourceException mre) {
-							missing.add(model.getClass().getSimpleName()+"."+key);
+							result.missing.add(column);
 						}
 					}
 				}
 			}
 		});
+		return result;
+	}
+
+	private static void assertLabelled(final Sweep sweep) {
 		// This guards against a sweep that found too few getters; the two price rule models show
 		// that both price engines were covered.
-		assertTrue(models.containsAll(List.of("BookeeGroupDataModel", "BookeeDataModel", "CISKeymanagerDataModel",
-				"PriceRuleDataModel", "EdwardPriceRuleDataModel")), models.toString());
+		assertTrue(sweep.models.containsAll(List.of("BookeeGroupDataModel", "BookeeDataModel", "CISKeymanagerDataModel",
+				"PriceRuleDataModel", "EdwardPriceRuleDataModel")), sweep.models.toString());
 		// An empty set means every key found a label; on failure the missing keys are listed in
 		// sorted order.
-		assertEquals(Set.of(), missing);
+		assertEquals(Set.of(), sweep.missing);
+	}
+
+	@Test
+	void everyHeaderKeyHasALabel() throws Exception {
+		assertLabelled(sweep(true));
+	}
+
+	@Test
+	void everyHeaderKeyHasALabelWithoutOptions() throws Exception {
+		assertLabelled(sweep(false));
+	}
+
+	@Test
+	void optionsAddColumns() throws Exception {
+		// Otherwise both sweeps would look at the same columns and the second would prove nothing.
+		assertFalse(sweep(false).seen.containsAll(sweep(true).seen), "no column depends on the options");
 	}
 }
